The launch tests only prove that the main menu opens exactly once on one path: the touch and key path. The timeout test stops after reading the first started activity. It never checks that later frames or a repeated screenCleared leave the menu alone, which is where a second menu on top of the first would show up. Moving both screens on with touches alone is not tested at all. Every way past the splash should be held to the same promise: the splash finishes, the menu starts once, and nothing starts it again.

Today the first test does everything itself once the key has gone to the splash view and 30 more frames have been drawn. It asserts that the activity is finishing and takes the next started activity from the shadow. It checks that this is MainMenuListActivity, draws another 30 frames, calls screenCleared again, and asserts that no further activity was started. The second test waits for isFinishing with Play.waitFor, drawing a frame on each poll. After that it does only one thing: it compares the class name of the next started activity with MainMenuListActivity.

That gap matters because the timeout path is the one most likely to misbehave twice. A timer that has already fired, together with frames that keep being drawn, is exactly what could call screenCleared a second time. Here is an example. Suppose that after the timeout the splash started the menu and then, a few frames later, started it again. The second test as written would still pass. The first started intent is the menu, the class name matches, and the queued duplicate is never looked at. Under the new lines the same run fails at the assertNull after the extra frames and the explicit screenCleared.

The obvious fix would be to copy the tail of the first test into the second. I would rather pull those checks into one private helper, assertMenuOpensOnce, placed next to launch(). Every test then ends the same way and the promise is written down once. The helper asserts isFinishing, takes the next started activity, asserts it is not null, and checks its class name. It then draws 30 frames, calls screenCleared, and asserts that getNextStartedActivity returns null. The comment about the second screenCleared moves into the helper with the code it describes.

The assertNotNull is a small sharpening. Today, if the splash finished without starting anything, both tests would throw a NullPointerException from getComponent(). That still fails, but it says nothing useful. With the helper, the failure is an assertion on the missing intent. No check becomes weaker. The first test keeps every assertion it had, in the same order, and the second gains the frames, the screenCleared and the null check.

Because Play.frames and the other helpers are called from test methods that declare throws Exception, the new helper declares throws Exception too. That keeps it free to call Play.frames however that method is declared. It takes the AlienAssault instance, since isFinishing, screenCleared and shadowOf all work on it.

The missing path is touches alone. The first test moves the splash on with a touch on the decor view and the company screen with a key on the splash view. Nothing shows that a second touch on the window can also move the company screen on. Going by the header comment, both screens can be moved on with a touch and a key, so a user tapping twice is an ordinary way to reach the menu. The new test twoTouchesMoveBothScreensOn follows the same timing as the first test. It draws 30 frames, touches at 100, 100, and draws 60 frames. It then asserts that the activity is not yet finishing, touches again, and asserts that it is still not finishing right away. After 30 more frames it hands over to assertMenuOpensOnce. The not-yet-finishing check mirrors what the first test already pins down for the key, where finishing only shows after the next 30 frames. The check before the second touch also guards against the first touch skipping both screens at once.

One thing still has to be confirmed when the test runs. The company screen probably takes its touch through the same window that the splash does, since the first touch reaches the splash that way. If it turns out that the company screen only listens on the splash view, the second touch would need that view instead. That would reveal a real difference in how the two screens take input, and the test should expose it rather than hide it.

The header comment currently speaks of two tests, says "both" expect the menu, and credits only the first with the single-start check. All three statements become false. It has to describe three tests: touch and key, two touches, and the timeout. It also has to say that each of them checks that a later screenCleared starts no second menu.

What the tests pin down afterwards is simple. Whichever way the user gets past the splash and company screens, the splash activity ends up finishing and exactly one MainMenuListActivity intent is queued. Further frames and a repeated screenCleared add nothing to that queue. launch() itself, including its check that the launcher intent resolves to AlienAssault, stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Starts the game through the launcher intent and checks how the splash activity hands over to the
  * main menu. launch() resolves the launcher activity and asserts that it is AlienAssault. One test
- * moves the splash and company screens on with a touch and a key while frames are drawn; the other
- * leaves them to their own timeout. Both tests expect the splash to finish and start
- * MainMenuListActivity, and the first also checks that a later screenCleared starts no second
- * menu.
+ * moves the splash and company screens on with a touch and a key while frames are drawn, one moves
+ * them on with two touches, and the last leaves them to their own timeout. Every test expects the
+ * splash to finish and start MainMenuListActivity, and checks that a later screenCleared starts no
+ * second menu.
  */
 package net.ixtalio.alieninvasion;
 
@@ -37,6 +37,19 @@
         return Robolectric.buildActivity(AlienAssault.class, intent).setup().get();
     }
 
+    // Checks that the splash has finished and started the main menu, then draws more frames and
+    // calls screenCleared again to show that the menu is not started a second time.
+    private void assertMenuOpensOnce(AlienAssault splash) throws Exception {
+        assertTrue(splash.isFinishing());
+        Intent menu = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(menu);
+        assertEquals(MainMenuListActivity.class.getName(), menu.getComponent().getClassName());
+        Play.frames(splash, 30);
+        // A second screenCleared after the menu has started must not start it again.
+        splash.screenCleared();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void touchAndKeyMoveTheScreensOnAndTheMenuOpensOnce() throws Exception {
         AlienAssault splash = launch();
@@ -50,13 +63,22 @@
         assertFalse(splash.isFinishing());
         Play.frames(splash, 30);
 
-        assertTrue(splash.isFinishing());
-        Intent menu = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainMenuListActivity.class.getName(), menu.getComponent().getClassName());
+        assertMenuOpensOnce(splash);
+    }
+
+    @Test
+    public void twoTouchesMoveBothScreensOn() throws Exception {
+        AlienAssault splash = launch();
+        View window = splash.getWindow().getDecorView();
         Play.frames(splash, 30);
-        // A second screenCleared after the menu has started must not start it again.
-        splash.screenCleared();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Play.touch(window, 100, 100); // the splash fades out, the company screen fades in
+        Play.frames(splash, 60);
+        assertFalse(splash.isFinishing());
+        Play.touch(window, 100, 100); // the company screen fades out
+        assertFalse(splash.isFinishing());
+        Play.frames(splash, 30);
+
+        assertMenuOpensOnce(splash);
     }
 
     @Test
@@ -68,7 +90,6 @@
             Play.frame(splash.getWindow().getDecorView());
             return splash.isFinishing();
         }));
-        assertEquals(MainMenuListActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMenuOpensOnce(splash);
     }
 }
